After deleting one of my sent comments, scrolling on for older ones silently skips comments: one goes missing for each deletion made since the last load. Scrolling after a deletion should show every remaining comment, in order and without repeats, and should not need a manual refresh.

A successful delete removes the comment from the local list and calls refreshList, but loadMore still asks for getCurrentPage() + 1. The server presumably counts pages of 20 over what remains, so each deletion pulls later comments one place forward. With 20 comments loaded and one deleted, the old twenty-first comment now closes page 1. The present code asks for page 2, which starts at the old twenty-second, and the twenty-first is never requested.

I want the next page to come from what the list really holds. After a deletion, the size divided by 20, plus one, is the first page not fully held: 19 comments give page 1, and 39 give page 2 where the present code asks for page 3. That page overlaps the tail of the list, so when it arrives I cut the list back to the full pages before it. For 39 comments that keeps 20 and drops 19, and the response supplies those again plus the missing one. Reloading from page 1 on every delete would be shorter, but it would probably throw the user back to the top.

The trimming waits for the response, so a failed request costs nothing and the next attempt works out the same page. Page 1 goes to setDataPage untouched, since pull-to-refresh already relies on that call coping with a filled list. If a comment is deleted while a page after the first is loading and the pages had not already shifted, the list is shorter than the full pages before that page; I keep the shifted state then, so the following load catches up. Without any deletion the requested page is still getCurrentPage() + 1, so received comments behave as they do now.

This assumes setDataPage appends pages after the first and takes the current page from the response, which still has to be checked in the base class. A test should pin down deletions from one and from two loaded pages, more than 20 deletions in a row, and a failed load followed by a retry, checking each time for gaps and duplicates.

@@ -49,18 +49,25 @@
 
     @Override
     protected void loadMore() {
-        loadData(getCurrentPage() + 1);
+        // After a deletion, resume at the first page the list does not fully hold.
+        loadData(pagesShifted ? getDataList().size() / PAGE_SIZE + 1 : getCurrentPage() + 1);
     }
+
+    private static final int PAGE_SIZE = 20;
+    private int requestedPage;
+    // True while a deletion has moved the server's pages against the loaded list.
+    private boolean pagesShifted;
 
     /**
      * A type outside the two constants makes no request and just ends the load, so no page is ever
      * set.
      */
     private void loadData(int page) {
+        requestedPage = page;
         if (type == TYPE_RECEIVE) {
-            CircleCore.GetMyReceivedCircleComment(page, 20, this);
+            CircleCore.GetMyReceivedCircleComment(page, PAGE_SIZE, this);
         } else if (type == TYPE_SEND) {
-            CircleCore.GetMyCircleComment(page, 20, this);
+            CircleCore.GetMyCircleComment(page, PAGE_SIZE, this);
         } else {
             finishLoad();
         }
@@ -119,6 +126,17 @@
 
     @Override
     public void onGetCircleCommentPageSuccess(CircleCommentInterfacePage page) {
+        if (pagesShifted) {
+            List<CircleCommentInterface> list = getDataList();
+            int keep = (requestedPage - 1) * PAGE_SIZE;
+            if (requestedPage > 1 && list.size() > keep) {
+                // The new page repeats the tail of the list, so drop that tail first.
+                list.subList(keep, list.size()).clear();
+                refreshList();
+            }
+            // A shorter list means a comment was deleted while this page was loading.
+            pagesShifted = list.size() < keep;
+        }
         setDataPage(page);
     }
 
@@ -156,6 +174,7 @@
                             // Removes the deleted comment locally by object identity or equality,
                             // then calls refreshList.
                             getDataList().remove(comment);
+                            pagesShifted = true;
                             refreshList();
                         }
 
